The "no praise yet" empty-state view only reflects the first load. If a pull-to-refresh brings records into an empty list, the empty-state view stays visible. If a refresh empties the list, the empty-state view never returns. After every page-1 load, the empty-state view should match what the list holds.

Two page-1 loads exist: the one started in onCreate and the one in refurbish, which a pull gesture triggers. Both replace zanja and set count1 to its length. Only the onCreate handler touches wuzanLayout, and only in one direction: it sets it to GONE when count1 is not 0. Its own comment says that with zero records, or on a refresh, the visibility is left alone. That causes two problems. If the screen opens with no records and the user later refreshes and receives three, wuzanLayout keeps whatever visibility it had, probably the visible one from the layout, even though rows are now there. If the screen opens with five records and a refresh returns zero, wuzanLayout stays GONE and the user sees a blank list with no explanation.

I want both success handlers to set the visibility from count1 in both directions: GONE when there are records, VISIBLE when there are none. Pulling this into a helper method is an option, but it would add a third place for only two short call sites. I'll inline the same if/else in each handler, matching how the file already duplicates the rest of the page-1 handling between onCreate and refurbish. In refurbish it belongs right after count1 is assigned and before the adapter is attached or notified, next to the existing paging reset.

For the onCreate path, adding the VISIBLE branch should be harmless, since the layout's initial state is probably visible anyway. The stale comment there has to be rewritten because it claims refreshes leave the view alone. Failures stay out of scope: the failure handlers and onFirstLoadFailed keep their current behaviour, and load-more cannot change emptiness. With zero total_results, totalpage is 0 and pageno 2 is already past it, so no append ever runs.

Here is what a test should check. After onRefresh, a response whose items array is empty should leave wuzanLayout VISIBLE. A response with items after an empty first load should make it GONE. The existing test already drives onRefresh, so it can feed a stubbed response and assert the visibility.

@@ -108,11 +108,13 @@
 						totalpage=response.getJSONObject("info").getInt("total_results")/10;
 					}
 					count1=zanja.length();
-					// The empty-state layout is hidden only here. With zero records, or on a
-					// refresh, its visibility is not changed.
+					// The empty-state layout follows the record count, the same way a refresh
+					// updates it.
 					if(count1!=0)
 					{
 						wuzanLayout.setVisibility(View.GONE);
+					}else{
+						wuzanLayout.setVisibility(View.VISIBLE);
 					}
 					// Attached only after zanja is assigned, because getCount reads zanja.
 					zanwoList.setAdapter(adapter);
@@ -242,6 +244,14 @@
 						totalpage=response.getJSONObject("info").getInt("total_results")/10;
 					}
 					count1=zanja.length();
+					// A refresh can empty the list or fill an empty one, so the empty-state
+					// layout is updated here too.
+					if(count1!=0)
+					{
+						wuzanLayout.setVisibility(View.GONE);
+					}else{
+						wuzanLayout.setVisibility(View.VISIBLE);
+					}
 					// The adapter may still be unattached if the first load's JSON failed to
 					// parse. Otherwise notify it, since zanja now points at a new array.
 					if (zanwoList.getAdapter() == null) {
